The mocked account-deletion request reports deletion as requested after any post, including a post that is configured to answer with an error status. A test or preview of the failure path therefore sees the deletion fail and then sees the next status check claim that it went through, a combination that misrepresents a rejected request. A post that answers with an error should leave the reported status as it was, for all three post methods. Successful posts must still flip the status, and the response codes must stay the same. The comments should describe the corrected behaviour.

The mocked request keeps a `justRequested` flag, and the header comment says that both get methods report deletion as requested when `accountDeletionRequested` is true or when any post method has been called on the same object. Each of the three post methods builds a `SimpleCall` and then runs `.also { justRequested = true }`. That block never looks at `isPostRequestError`, although the expression just before it uses the same argument to choose the response code. The object therefore answers that the post failed while it records that the post succeeded.

The comment above `postDeletion` admits this, so the behaviour is known, but it is not useful for a mock whose purpose is to let a test watch the status after a post. The error flag exists to exercise the failure path. If the screen refreshes its status after a failed post, which it probably can, the mock pushes it into the requested state, and a test of that path would check the wrong thing.

Take `isPostRequestError = true` and `accountDeletionRequested = false`. Under the present lines, `postDeletion()` returns a call with the status from `HttpStatusUtils.getStatus(true)`, sets `justRequested` to true, and a following `get()` reports true. Under the new lines the post returns the same status, `justRequested` stays false, and `get()` reports false. With `isPostRequestError = false` and the same `accountDeletionRequested`, the post sets the flag and the following `get()` reports true, both before and after the change.

The condition has to hold in `postDeletion`, `postDeletionForOwner` and `postDeletionRequestForOwner`, whose bodies are identical. Repeating the check three times would make it easy for one copy to drift from the others, so I prefer one private `postCall()` inside the anonymous object that builds the response and updates the flag. The three overrides then delegate to it. They ignore `businessId` today and keep ignoring it, because the flag belongs to the whole mocked object and not to one business.

A shorter option is to write `justRequested = !isPostRequestError` in each `also` block. It gives the same results, since the argument is fixed for the life of the object. However, it reads as if a failed post withdrew an earlier request, which is not the intended rule. An explicit `if (!isPostRequestError)` says that a failed post changes nothing, and it stays correct if the error setting ever becomes changeable between calls.

I also considered flipping the flag when the call is executed instead of when the call object is built, because that is closer to a real server. That would depend on how `MockRequestsResolver.SimpleCall` runs its callbacks, and it would change the timing for successful posts as well. The contradiction between status code and state does not come from the timing, so I leave the flip at construction and keep saying so in the comment.

The case where `accountDeletionRequested` is true needs no special handling. The header describes that argument as sufficient on its own, so a failed post leaves the gets reporting true, as they did before the post. A failing get is also separate: its status comes from `isGetRequestError`, which this change does not touch. The flag is still never reset, so once a post succeeds, the status stays requested for as long as the object lives.

For callers, the signature of `mockResolvers` does not need to change. `PrivacyAccountDeletionPreviewProvider` calls it, and it gets the same results unless it combines a post error with a later status check; the arguments it passes still have to be checked for that combination. Any test that relied on the status flipping after a failed post would now see false, and that difference is the point of the fix. Three comments need to follow the code: the header, the note on the flag and the note on the posts.

A test should pin down both outcomes for each of the three post methods. With `isPostRequestError = true` and `accountDeletionRequested = false`, both `get()` and `getForOwner` should report false after the post, and the post should still carry the error status. With `isPostRequestError = false`, both should report true after the post. One more case with `accountDeletionRequested = true` and a failing post should confirm that the status remains true, so that a failure neither sets nor clears anything.

@@ -2,8 +2,9 @@
  * Configures a fake cache access level and a stateful PrivacyAccountDeletionRequest so tests can
  * drive the account-deletion flow. The two get methods report deletion as requested when the
  * accountDeletionRequested argument is true or when any of the three post methods has been called
- * on this same object, so a test can watch the status flip after a post. The get and post status
- * codes come from separate error flags.
+ * on this same object with isPostRequestError false, so a test can watch the status flip after a
+ * successful post and stay as it was after a failed one. The get and post status codes come from
+ * separate error flags.
  */
 package net.quamera.business.mvvm.base.mocks.privacy
 
@@ -35,8 +36,9 @@
         requestsResolver.mockRequest(
             object : PrivacyAccountDeletionRequest {
 
-                // This per-instance flag starts false and is never reset, and it lives as long as
-                // the mocked request object.
+                // This per-instance flag starts false and is set only by a post that does not
+                // answer with an error. It is never reset, and it lives as long as the mocked
+                // request object.
                 private var justRequested = false
 
                 override fun get() = MockRequestsResolver.SimpleCall(
@@ -53,23 +55,23 @@
                     responseCode = HttpStatusUtils.getStatus(isGetRequestError)
                 )
 
-                // justRequested is set as soon as the call object is built, whatever
-                // isPostRequestError says, so a later get returns true even after a post that
-                // answered with an error status.
-                override fun postDeletion() = MockRequestsResolver.SimpleCall(
+                override fun postDeletion() = postCall()
+
+                override fun postDeletionForOwner(businessId: Int) = postCall()
+
+                override fun postDeletionRequestForOwner(businessId: Int) = postCall()
+
+                // Shared by the three post methods. A successful post sets justRequested as soon as
+                // the call object is built. A post that answers with an error status leaves it
+                // alone, so a later get reports the same status as before the post.
+                private fun postCall() = MockRequestsResolver.SimpleCall(
                     response = EmptyResponse(),
                     responseCode = HttpStatusUtils.getStatus(isPostRequestError)
-                ).also { justRequested = true }
-
-                override fun postDeletionForOwner(businessId: Int) = MockRequestsResolver.SimpleCall(
-                    response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(isPostRequestError)
-                ).also { justRequested = true }
-
-                override fun postDeletionRequestForOwner(businessId: Int) = MockRequestsResolver.SimpleCall(
-                    response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(isPostRequestError)
-                ).also { justRequested = true }
+                ).also {
+                    if (!isPostRequestError) {
+                        justRequested = true
+                    }
+                }
 
             })
     }
